The login screen always picks its opening tab from the current language: Chinese opens on phone, every other language on email. Someone who uses English but signs in by phone has to switch tabs on every visit. The screen should reopen on the tab the user last switched to, by tap or by swipe, including after the app restarts for a language change. Until the user has switched tabs, the language should decide as it does today, and merely opening the screen must not count as a choice. The login type must always match the tab that opens.

The opening tab is decided in `initViews` by one expression, `KEY_ZH_CN.contains(getCurrentLanguage())`, which gives position 0 when true and position 1 otherwise. The expression is written twice, once for `changeLoginType` and once for `getTabAt(...)?.select()`. No tab the user switched to on an earlier visit takes part in it. The listener's `onTabSelected` passes the position to `changeLoginType` and does nothing else, so a switch of tabs is forgotten once the screen is gone.

Language is a fair first guess, but it is a poor stand-in for a habit. A person with an English interface and a phone account gets the email tab each time, and a person with a Chinese interface and an email account gets the phone tab. Each of them repeats the same correction on every visit, although the screen has already been told which tab they want.

The choice has to outlive the fragment. `NewLoginActivity` creates the screen with a plain `LoginFragment()`, so a field on the instance would start empty each time, and the activity-scoped view model does not survive an app restart. `SpUtils` is already where this screen keeps the picked language, and that value is meant to be read after a restart, so it is the natural home for the tab as well. I add one new key and leave the existing ones alone.

I store a name, `phone` or `email`, and not the pager position. A stored 0 or 1 would change its meaning if somebody reordered the pages later, while a name keeps it. It also lets me stay with `saveString` and `getString`, the `SpUtils` calls this class already relies on. The positions become `TAB_PHONE` and `TAB_EMAIL`, because the title builder, `changeLoginType` and the new mapping between names and positions all have to agree on them.

The delicate part is telling a user's choice from the screen's own initial selection. At present the listener is registered first, and `select()` is called afterwards. If I only added a save to `onTabSelected`, opening the screen in English would select position 1, raise the event and store `email`, although nobody had touched anything. From then on the language default would be dead, and a later move to Chinese would still open on email.

I solve that by order: the initial tab is selected first, and the listener is registered after it. Selection events are delivered synchronously to the listeners registered at that moment, so ours does not hear the initial one. The alternative is a boolean flag that suppresses saving during set-up, but that is extra state which somebody has to clear at the right time. The order of the statements says the same thing with nothing to maintain, and a comment there explains why it matters.

The reordering makes the direct `changeLoginType` call more important than before. Until now it covered only the case in which the chosen tab was already selected and raised no event. Now no event from the initial selection reaches our listener at all, so the direct call is the only thing that sets the login type on opening. The old comment about that call would become misleading, so I rewrite it. Both the call and the selection use the same `initialTab` value, so they cannot disagree.

Take an English user who taps the phone tab and comes back later. Under the present lines, `"zh-CN".contains("en-US")` is false, so position 1 is selected and `setLoginType(3)` runs, on the second visit as on the first. Under the new lines the first visit gives the same result, since nothing is stored yet. The tap then runs `setLoginType(1)` and stores `phone`, and on the next visit `getInitialTab` returns `TAB_PHONE`, so the phone tab opens with login type 1.

Now take a Chinese user who has never switched tabs. `getInitialTab` finds no stored name, falls to the `else` branch, and `"zh-CN".contains("zh-CN")` is true, so position 0 opens exactly as before. The same branch handles an unknown stored name, so a bad value degrades to the language default and not to an arbitrary tab. If this user swipes to email and then picks another language, the restarted app opens on email, because the remembered tab wins over the language. I think that is right: a change of display language says little about which account somebody has.

Swipes need no separate handling. `TabLayoutMediator` turns a settled page change into a tab selection, which reaches `onTabSelected` just like a tap. Tapping the tab that is already open arrives as `onTabReselected`, and I leave that empty. It means that confirming the default is not recorded, which is acceptable, because the default comes up again as long as the language is the same.

One point still has to be checked on a device. When the activity is recreated, the pager may restore its own page after our set-up and raise a selection, which would then be stored. If the user had switched to that page, the stored name is the same anyway. The only odd case is a system language change with no earlier choice, where the restored default could be recorded as one. That seems narrow enough not to justify more machinery.

A test should pin down four things. With nothing stored, `zh` and `zh-CN` open the phone tab, while `en-US` and `ja-JP` open the email tab, and the key is still empty afterwards. With `phone` stored and English active, the phone tab opens and the login type is 1. With `email` stored and Chinese active, the email tab opens and the login type is 3. Finally, selecting the other tab after set-up writes the matching name, both through a tap and through a change of the pager's page.

@@ -3,7 +3,8 @@
  * a row of third-party login buttons. When the view is created, it hides or dims controls based on
  * BranchManager.isPrivate, I18nManager.isChina and the provider type that ThirdPartyLoginManager
  * last recorded as successful. It then wires one onClick that dispatches on view id. Tab changes
- * push a login type into the activity-scoped LoginViewModel, while language picks arrive through
+ * push a login type into the activity-scoped LoginViewModel and are remembered in SpUtils for the
+ * next visit, while language picks arrive through
  * that model's selectLangInfo flow, are saved to SpUtils and restart the app. Provider buttons go
  * through checkConfirmAgreement, then either open AppidFragment or call a login method on the
  * host, cast to NewLoginActivity.
@@ -67,14 +68,28 @@
         const val TAG_COMMON_LIST = "TAG_COMMON_LIST"
 
         /**
-         * Besides naming a language tag, KEY_ZH_CN decides which login tab opens first in
-         * initViews.
+         * Besides naming a language tag, KEY_ZH_CN decides which login tab opens first as long as
+         * the user has not switched tabs yet.
          */
         const val KEY_ZH_CN = "zh-CN"
 
         const val KEY_JA_JP = "ja-JP"
 
         const val KEY_EN_US = "en-US"
+
+        /**
+         * Pager positions of the two login pages.
+         */
+        private const val TAB_PHONE = 0
+        private const val TAB_EMAIL = 1
+
+        /**
+         * SpUtils key for the tab the user last switched to. The value is one of the two names
+         * below and not a position, so reordering the pages later cannot change its meaning.
+         */
+        private const val KEY_LAST_TAB = "login_last_tab"
+        private const val LAST_TAB_PHONE = "phone"
+        private const val LAST_TAB_EMAIL = "email"
     }
 
     override fun initData() {
@@ -189,23 +204,29 @@
         }
         binding.tvLanguage.setOnClickListener(this)
 
-        // The tab builder below labels page 0 as phone and page 1 as email, so this order must
-        // stay in step with it and with changeLoginType.
+        // This order must match TAB_PHONE and TAB_EMAIL, which the tab builder below,
+        // changeLoginType and the remembered tab rely on.
         val fragments = listOf(PhoneLoginFragment(), EmailLoginFragment())
         val loginAdapter = LoginAdapter(requireActivity(), fragments)
         binding.vpLogin.adapter = loginAdapter
         TabLayoutMediator(binding.tlType, binding.vpLogin) { tab: TabLayout.Tab, pos: Int ->
-            if (pos == 0) {
+            if (pos == TAB_PHONE) {
                 tab.setText(getString(R.string.login_phone))
-            } else if (pos == 1) {
+            } else if (pos == TAB_EMAIL) {
                 tab.setText(getString(R.string.login_email))
             }
         }.attach()
-        // Only onTabSelected reports a change, so the initial call below is needed in case the
-        // chosen tab is already the selected one and raises no event.
+        // The initial tab is selected before the listener below is registered, so opening the
+        // screen is never stored as the user's choice. No event reports this selection to us,
+        // which is why changeLoginType is called directly.
+        val initialTab = getInitialTab()
+        changeLoginType(initialTab)
+        binding.tlType.getTabAt(initialTab)?.select()
+        // From here on a selection comes from a tap on a tab or a swipe of the pager.
         binding.tlType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeLoginType(tab.position)
+                saveLastTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -215,10 +236,6 @@
             }
 
         })
-        // The check is a substring test on the fixed string "zh-CN": "zh-CN" or "zh" selects tab
-        // 0, while "en-US" or "ja-JP" selects tab 1.
-        changeLoginType(if (KEY_ZH_CN.contains(getCurrentLanguage())) 0 else 1)
-        binding.tlType.getTabAt(if (KEY_ZH_CN.contains(getCurrentLanguage())) 0 else 1)?.select()
 
         // Shows the saved language name, falling back to the system language name when nothing has
         // been saved yet.
@@ -266,11 +283,19 @@
      * any other position sends 3.
      */
     private fun changeLoginType(pos: Int) {
-        if (pos == 0) {
+        if (pos == TAB_PHONE) {
             viewModel.setLoginType(1)
         } else {
             viewModel.setLoginType(3)
         }
+    }
+
+    /**
+     * Remembers the tab the user switched to, so that getInitialTab can reopen it on the next
+     * visit.
+     */
+    private fun saveLastTab(pos: Int) {
+        SpUtils.saveString(KEY_LAST_TAB, if (pos == TAB_PHONE) LAST_TAB_PHONE else LAST_TAB_EMAIL)
     }
 
     // Shows the fragment if it is already attached, otherwise adds it to the container and the back stack.
@@ -468,6 +493,19 @@
     private fun getCurrentLanguage(): String {
         return SpUtils.getString("lang")?.takeIf { it.isNotEmpty() }
             ?: MultiLanguages.getSystemLanguageTagFormat() ?: KEY_ZH_CN
+    }
+
+    /**
+     * A remembered tab wins over the language. With nothing remembered, or an unknown name, the
+     * language decides by a substring test on the fixed string "zh-CN": "zh-CN" or "zh" gives the
+     * phone tab, while "en-US" or "ja-JP" gives the email tab.
+     */
+    private fun getInitialTab(): Int {
+        return when (SpUtils.getString(KEY_LAST_TAB)) {
+            LAST_TAB_PHONE -> TAB_PHONE
+            LAST_TAB_EMAIL -> TAB_EMAIL
+            else -> if (KEY_ZH_CN.contains(getCurrentLanguage())) TAB_PHONE else TAB_EMAIL
+        }
     }
 
     private fun showFeishuNotApply() {
